Themed components all take their smoothing from one application-wide flag, so a single component cannot differ from the rest. A small button with a pixel-aligned glyph gets blurred edges when the flag is on, and a custom-drawn panel stays jagged when it is off. Let any one component be told to paint smoothed, to paint unsmoothed, or to follow the shared flag as it does now, and let callers read that choice back. Changing it at runtime should repaint the component and notify property listeners. Components that nobody configures must paint exactly as they do today.

Today paint makes sure the shared flag has been worked out, then reads SmartToolbar.itemTextAntiAliasing from UIManager. If the value is true it sets both the text and the shape anti-aliasing hints to on; if it is false it touches neither hint. The only input to that decision is a value belonging to the whole application, so two themed components on the same screen cannot be painted differently.

That matters because this is a base class for quite different things. TitleBarButton, CategoryPanel and Separator2 all extend it, and what suits a panel with curves does not necessarily suit a one-pixel line or a small glyph. The obvious workaround is to change the UIManager value, but that changes every other component reading the same key. Resetting the hints in a subclass before it calls super.paint does not help either, because the shared decision is applied afterwards and switches them on again.

I therefore want an optional setting on the instance, with three states: smoothed, unsmoothed, and no opinion. A nullable Boolean expresses that directly, and null is the natural default for a field with no initialiser. A primitive boolean would force me to pick a starting value, and either choice would override the shared flag for components nobody has configured. A client property would work too, but it is untyped and a misspelt key fails silently, so a getter and setter pair is clearer for callers.

The off state needs more than skipping the existing branch. The Graphics handed to paint can already carry smoothing, since Swing derives a child's graphics from its parent's, and a themed parent may have switched the hints on. An explicit false therefore has to set both hints to their off values. When there is no override and the shared flag is false, I keep leaving the hints alone, because forcing them off there would alter what existing components get from their surroundings.

Take a shared value of true and a button set to false. Under the present lines there is nowhere to express the false, and the button paints with both hints on. Under the new lines the local decision comes out false, the override is not null, and both hints go to off. With a shared value of false and a panel set to true, the present code sets nothing, while the new code sets both to on. With no override, the decision is just the UIManager value, so both shared cases behave as before.

I keep the initAntiAliasing call at the top of paint even when an override makes the shared value irrelevant to this component. That call also publishes the flag in UIManager, and other code probably reads the key, so its timing should not depend on whether the first component painted happens to have an override. I also leave the hints in place after painting: CategoryPanel and TitleBarButton both call super.paint(g), and anything they draw on the same graphics afterwards should follow the component's choice.

The setter has to take effect on a component already on screen, so a real change fires a property change and asks for a repaint. Setting the value it already has should do neither. I compare with equals rather than by identity, because two Boolean objects can be equal without being the same object, and I handle null to null myself because the property change machinery does not treat two nulls as equal. The class comment also needs a sentence on the override, as it describes only the shared flag.

A test can paint into a BufferedImage graphics and read the hints back. It should pin all three states against both shared values, including false on a graphics whose hints start as on, and no override with a false shared value leaving preset hints untouched. A listener test should see one event for a change from null to true, and none when true is set again or when null is set on a fresh component.

@@ -2,6 +2,8 @@
  * Base component that registers itself with the shared MouseHandler and paints with anti-aliasing
  * when a default label font renders anti-aliased. The flag is worked out lazily on the first paint
  * and cached in a static field. It is also published in UIManager under the key that paint reads.
+ * A single component can override the flag for its own painting; without an override it follows
+ * the shared value.
  * An opaque component fills its bounds with its background before normal Swing painting draws over
  * it.
  */
@@ -24,6 +26,9 @@
     /** Работает ли программа на Java 1.6 или новее. */
     private static final boolean JAVA_16_OR_LATER =
             System.getProperty("java.version").compareTo("1.6") >= 0;
+
+    /** Собственный признак сглаживания компонента; null - использовать общий признак. */
+    private Boolean antiAliasing;
 
     /** Определяет признак сглаживания один раз и сохраняет его в UIManager. */
     public static void initAntiAliasing() {
@@ -48,10 +53,18 @@
     @Override
     public void paint(Graphics g) {
         initAntiAliasing();
-        if (UIManager.getBoolean("SmartToolbar.itemTextAntiAliasing")) {
+        boolean smooth = antiAliasing != null
+                ? antiAliasing.booleanValue()
+                : UIManager.getBoolean("SmartToolbar.itemTextAntiAliasing");
+        if (smooth) {
             Graphics2D g2D = (Graphics2D) g;
             g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        } else if (antiAliasing != null) {
+            // The graphics may inherit smoothing from a parent, so an explicit "off" must reset it.
+            Graphics2D g2D = (Graphics2D) g;
+            g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
         if (isOpaque()) {
             g.setColor(getBackground());
@@ -65,4 +78,24 @@
         super.updateUI();
         MouseHandler.getInstance().installListener(this);
     }
+
+    /** Возвращает собственный признак сглаживания или null, если используется общий. */
+    public Boolean getAntiAliasing() {
+        return antiAliasing;
+    }
+
+    /**
+     * Задает сглаживание только для этого компонента.
+     *
+     * @param antiAliasing TRUE - включить, FALSE - выключить, null - использовать общий признак
+     */
+    public void setAntiAliasing(Boolean antiAliasing) {
+        Boolean oldValue = this.antiAliasing;
+        if (oldValue == null ? antiAliasing == null : oldValue.equals(antiAliasing)) {
+            return;
+        }
+        this.antiAliasing = antiAliasing;
+        firePropertyChange("antiAliasing", oldValue, antiAliasing);
+        repaint();
+    }
 }
